Pairing failures are classified from the messages of the whole cause chain run together into one text. Words from unrelated messages can therefore combine into a match, and a phrase in an outer wrapper can beat the actual cause simply because its check comes first. The user is then told the wrong thing about why pairing failed. Each message should be judged on its own, with the innermost recognised cause deciding and outer messages serving only as fallback. Failures with a single message, the five-throwable limit and the handling of unrecognised failures should stay as they are.

Today `map` walks the cause chain, appends each message to one string with a space between them, and lowercases the result. Every branch of the `when` then searches that one string. Once the messages are joined, the branches can no longer tell which throwable a word came from, or whether two words came from the same one.

The first consequence shows in the crypto branch. Its second test needs both "digest" and "does not exist", which makes sense for a database error that says a digest function is missing. On the joined string, however, the two parts may come from different throwables. A single phrase can also form across a boundary, when one message ends with "profile" and the next begins with "required".

The second consequence concerns precedence. The existing comment says that branches are tried in order and that text holding several phrases takes the first match. That is reasonable within one message, such as "authentication required: profile required". Across a chain it means that the branch order decides, not the position of the cause. This matters most for the rate limit branch, which its comment describes as the only matched branch that is not retryable. A wrapper that merely mentions the rate limit can hide a retryable cause beneath it.

Two inputs make this concrete. Take a `RuntimeException` with the message "could not digest server reply" whose cause says "relation pairing_codes does not exist". The joined text holds both words, so the present result is `PAIRING_CRYPTO_UNAVAILABLE` in the `SERVER_CRYPTO` category, although no crypto function is involved. With separate matching, the cause has "does not exist" but no "digest", and the wrapper has "digest" but no "does not exist". Neither is recognised, and the original throwable goes to `SafeRemoteErrorMapper`. Now take a wrapper that says "profile required before pairing" around a cause that says "authentication required". The present result is `PAIRING_PROFILE_REQUIRED`, because that branch comes first. With the innermost message tried first, the failure lands in the `AUTH_REQUIRED` category, which is what actually went wrong.

So I want to collect the messages as a list and run the same branches on one message at a time, starting from the deepest. The branches move into a private function, `recognize`, that takes a single `text` and returns null when nothing matches. Because its parameter keeps the name `text`, the phrase checks themselves do not need to change. `map` is left with the order of the search and the fallback, and its signature stays the same for the pairing data source that calls it.

A cheaper option is to join the messages with a separator that no phrase contains. That would stop a phrase from forming across a boundary, but the two-part digest test would still combine words from different messages, and the branch order would still outrank the cause. I could also search from the outermost message inwards, but a wrapper usually describes the local operation, while the innermost throwable probably carries the server's own words. Outer messages remain useful as a fallback: if the root cause is only a generic I/O message, a recognised phrase in the wrapper still counts.

The walk keeps its limit of five throwables, counting the one passed in. I give that number a name, because it now also determines which message is tried first: in a longer chain, the search starts at the fifth throwable rather than at the real root. I do not want to widen the limit here, since that would change which failures are recognised for a different reason. The limit also still ends the walk when a chain loops back on itself. `generateSequence` with `take` expresses both points, and a throwable without a message is simply skipped instead of contributing an empty piece.

For a chain with only one message, the outcome is the same as before, because the same lowercased text meets the same branches in the same order. The existing test that wraps "Pairing code rate limit" in an "rpc failed" exception also keeps its result, since the wrapper has no known phrase. The comments need care, though: the explanation of the branch order has to speak of one message, and the note on the digest test has to say that both parts must stand in the same message.

New tests should pin down both inputs above, and a third where only the wrapper holds a known phrase, so that the fallback outwards is covered. A case with one message holding two phrases should confirm that the branch order still applies there. For the digest input, I would assert that the code is not `PAIRING_CRYPTO_UNAVAILABLE` instead of naming the fallback's code, which still has to be checked in `SafeRemoteErrorMapper`.

@@ -1,6 +1,8 @@
 /*
  * Turns a failure thrown during a pairing stage into a RemoteResult.Failure by searching the
- * lowercased messages of the throwable and its causes for known phrases. Each recognized phrase
+ * lowercased messages of the throwable and its causes for known phrases. Each message is searched
+ * on its own, from the innermost cause outwards, so the recognized cause closest to the origin of
+ * the failure decides and words from different messages are never combined. Each recognized phrase
  * yields a fixed code, category and message, with the caller's stage passed through unchanged.
  * Anything unmatched goes to SafeRemoteErrorMapper with the original throwable.
  */
@@ -9,22 +11,26 @@
 import com.evterio.comm.domain.repository.RemoteResult
 
 object PairingRemoteErrorMapper {
+    // How many throwables of a cause chain are read, counting the one passed in.
+    private const val MAX_CHAIN_LENGTH = 5
+
     fun map(stage: String, throwable: Throwable): RemoteResult.Failure {
-        // Joins the messages of up to five throwables in the cause chain.
-        val text = buildString {
-            var current: Throwable? = throwable
-            var steps = 0
-            // The step cap also ends the walk if a cause chain loops back on itself; a null
-            // message adds nothing but still gets a separating space.
-            while (current != null && steps < 5) {
-                if (isNotEmpty()) append(' ')
-                append(current.message.orEmpty())
-                current = current.cause
-                steps += 1
-            }
-        }.lowercase()
+        // The length cap also ends the walk if a cause chain loops back on itself; a throwable
+        // without a message is skipped.
+        val messages = generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { it.message }
+            .map { it.lowercase() }
+            .toList()
 
-        // Branches are tried in order, so text holding several phrases takes the first match;
+        // Outer messages are consulted only when nothing closer to the root cause matched.
+        return messages.asReversed().firstNotNullOfOrNull { text -> recognize(stage, text) }
+            ?: SafeRemoteErrorMapper.map(stage, throwable)
+    }
+
+    // Matches a single lowercased message and returns null when it holds no known phrase.
+    private fun recognize(stage: String, text: String): RemoteResult.Failure? {
+        // Branches are tried in order, so a message holding several phrases takes the first match;
         // "authentication required: profile required" maps to PAIRING_PROFILE_REQUIRED.
         return when {
             // Unlike the other matched branches this one is not retryable; stage
@@ -66,8 +72,9 @@
                 category = "AUTH_REQUIRED",
             )
 
-            // Both word forms need to appear for the second test, so a message with "digest" alone
-            // falls through to the later branches.
+            // Both word forms need to appear in the same message for the second test, so "digest"
+            // in a wrapper and "does not exist" in its cause do not add up to a missing crypto
+            // function.
             text.contains("gen_random_bytes") ||
                 (text.contains("digest") && text.contains("does not exist")) -> RemoteResult.Failure(
                 code = "PAIRING_CRYPTO_UNAVAILABLE",
@@ -77,7 +84,7 @@
                 category = "SERVER_CRYPTO",
             )
 
-            else -> SafeRemoteErrorMapper.map(stage, throwable)
+            else -> null
         }
     }
 }
